When a coroutine waiting on one of the timeline's suspend lookups is cancelled, the lookup hands it an ordinary error result. The cancelled caller then carries on and may show an error for a page nobody is waiting for any more. Cancelling the caller should end all three lookups in cancellation whenever the interactor call throws, whatever it threw. Callers that are still active must see no difference: answers, including a null one, stay successes, and every failure stays an error result, even if the interactor's own work was cancelled or timed out. Otherwise callback users could be left without an answer.

The three suspend lookups all have the same shape: one call on readerViewChannelInteractor inside runCatching, the answer wrapped in TelnetroResult.Success, and whatever was thrown turned into TelnetroResult.Error through toTelnetroException. The comment on the page-index lookup states the intent, that any throwable becomes an error so that callers get a result instead of an exception. For real failures that is a good contract and I want to keep it.

The trouble is that in coroutines cancellation also travels as a throwable. When the caller's job is cancelled while the interactor call is suspended, the call normally resumes by throwing CancellationException. runCatching catches every Throwable, so that signal is folded into an error like any other. The lookup returns normally, and the cancelled caller runs on until it next reaches a suspension point that checks for cancellation.

Take a screen that calls fetchLocatorFromPageIndex(12) and is closed before the answer comes. Under the present lines the interactor call throws CancellationException, the getOrElse branch builds TelnetroResult.Error from it, and the screen's code goes straight into its error handling although its job is already cancelled. With the new lines the same sequence reaches the catch branch, the check on the caller's context throws the job's own cancellation, and nothing after the lookup runs.

The obvious remedy is to catch CancellationException first and rethrow it always. I decide against that, because the exception type does not say whose work was cancelled. If the interactor uses a timeout internally, or awaits something that another party cancels, it can throw a CancellationException while the caller is perfectly alive. Rethrowing it would make a live coroutine end quietly as though somebody had cancelled it.

That matters most for the callback form. The header comment says it hands the suspend overload, both callbacks and this scope to launchWithCallbacks. I have not checked how that helper treats a CancellationException, but a launched coroutine that ends with one is regarded as cancelled and not as failed, so quite probably neither onSuccess nor onError would be called. Today such a case yields an error result, and it has to stay that way.

So the question to ask is not what was thrown but whether the caller is still active. After any throwable I call ensureActive on the caller's context. If the job is cancelled, that throws and the lookup ends in cancellation. If it is active, or there is no job at all, the call does nothing and the failure becomes TelnetroResult.Error as before. For fetchLocatorFromPosition with an active caller and an interactor that times out internally, the present lines give an error holding the converted timeout, and the new lines give exactly the same.

There is a trap in this class that deserves a comment. It implements CoroutineScope and overrides coroutineContext with a getter that returns only Dispatchers.Main. Writing coroutineContext.ensureActive(), or a bare ensureActive(), inside one of the lookups would therefore consult this object's context, which holds no Job, and would never throw. The check would look right and do nothing. currentCoroutineContext() returns the context of the running coroutine, so I use that and say why next to the property.

The rule is now more than a one-line conversion, and three copies of it could drift apart. I put it in one private suspend function, generic in the answer type, which takes the interactor call as a lambda. Each lookup shrinks to a single call. The type parameter has no bound, so the nullable locator and position types go through, and a null answer still arrives as Success(null). I catch Throwable there, because runCatching does so today and narrowing it would let some failures escape to active callers.

One consequence is deliberate: if the caller is cancelled and the interactor happens to throw an ordinary failure, the caller gets cancellation and the failure is dropped. Nobody is left to act on it, and reporting it would bring back the very problem I am solving. The opposite case I leave alone. If the interactor returns an answer just as the caller is cancelled, the lookup still returns Success, since the check sits only on the failure path.

Nothing changes in how the object is built or typed. The reader view keeps its timeline in a nullable property and constructs it from the notification's timeline data and the channel, and both go on working, as the constructor and the signatures of the lookups stay put. Callers of the suspend forms do meet a new outcome, a thrown CancellationException, but only once their own job is cancelled, which is what a suspending function is normally expected to do.

Some of the wording becomes untrue and has to follow. The header says that anything the interactor throws turns into a result, and the comment on the page-index lookup says the same about any throwable. Both need the exception for a cancelled caller. The class description should mention it too, since whoever calls a lookup will probably read that first.

Tests should use a fake interactor and cover each lookup. One case suspends the fake, cancels the caller and asserts that no code after the lookup runs. Another has the fake throw a CancellationException while the caller is active and expects TelnetroResult.Error. A third cancels the caller and lets the fake throw an IllegalStateException, expecting cancellation. Beside those, a null answer must remain a Success holding null, and an ordinary failure with an active caller must remain an Error.

@@ -2,8 +2,9 @@
  * Exposes a page-progression timeline to callers. Type, page count and visible range are read from
  * the current data snapshot, while every locator or position lookup goes to the interactor. Each
  * lookup has two forms. The suspend overload turns the interactor's answer, or anything it throws,
- * into a TelnetroResult. The callback overload hands that suspend overload, both callbacks and
- * this scope to launchWithCallbacks.
+ * into a TelnetroResult, with one exception: when the interactor throws and the calling coroutine
+ * has been cancelled, the overload ends in cancellation and returns no result. The callback overload
+ * hands that suspend overload, both callbacks and this scope to launchWithCallbacks.
  */
 package app.reader
 
@@ -21,10 +22,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Snapshot of a timeline held in data (the reader view updates its visible range); every fetch is
  * forwarded to the interactor, so the answers come from it and not from data.
+ *
+ * A suspend fetch reports failures as TelnetroResult.Error only while its caller is active. Once the
+ * calling coroutine is cancelled, a failing fetch throws CancellationException instead.
  */
 public class PageProgressionTimelineImpl internal constructor(
     internal var data: PageProgressionTimelineData,
@@ -34,6 +40,10 @@
     /**
      * A getter returning only Dispatchers.Main, with no Job, so work started in this scope runs on
      * the main dispatcher and is not bound to the lifetime of this object.
+     *
+     * Inside the suspend fetches this property hides the context of the calling coroutine. Having
+     * no Job, it can never tell that the caller was cancelled, so such checks have to go through
+     * currentCoroutineContext().
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -75,30 +85,38 @@
     }
 
     override suspend fun fetchLocatorFromPageIndex(pageIndex: Int): TelnetroResult<SimpleLocatorData?> {
-        // Any throwable from the interactor, not only TelnetroException, becomes
-        // TelnetroResult.Error, so callers get a result instead of an exception.
-        return runCatching<TelnetroResult<SimpleLocatorData?>> {
-            // A null locator from the interactor is still a Success, so callers must tell a
-            // missing locator apart from an Error.
-            TelnetroResult.Success(readerViewChannelInteractor.fetchLocatorFromPageIndex(pageIndex))
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+        // A null locator from the interactor is still a Success, so callers must tell a missing
+        // locator apart from an Error.
+        return foldLookup { readerViewChannelInteractor.fetchLocatorFromPageIndex(pageIndex) }
     }
 
     override suspend fun fetchLocatorFromPosition(position: PageProgressionTimelinePositionData): TelnetroResult<SimpleLocatorData?> {
-        // Same folding as the page-index lookup: a thrown failure becomes Error, and a null answer
-        // stays Success(null).
-        return runCatching<TelnetroResult<SimpleLocatorData?>> {
-            TelnetroResult.Success(readerViewChannelInteractor.fetchLocatorFromPosition(position))
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+        // Same folding as the page-index lookup, so a null answer stays Success(null) here too.
+        return foldLookup { readerViewChannelInteractor.fetchLocatorFromPosition(position) }
     }
 
     /**
-     * Same wrapping as the other fetches: one interactor call, with success or failure folded into
-     * a TelnetroResult.
+     * Same wrapping as the other fetches: one interactor call, with its outcome folded by
+     * foldLookup.
      */
     override suspend fun fetchPositionFromLocator(locator: SimpleLocatorData): TelnetroResult<PageProgressionTimelinePositionData?> {
-        return runCatching<TelnetroResult<PageProgressionTimelinePositionData?>> {
-            TelnetroResult.Success(readerViewChannelInteractor.fetchPositionFromLocator(locator))
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+        return foldLookup { readerViewChannelInteractor.fetchPositionFromLocator(locator) }
+    }
+
+    /**
+     * Runs one interactor call and folds its outcome into a TelnetroResult. Any throwable, not only
+     * TelnetroException, becomes TelnetroResult.Error, so an active caller gets a result instead of
+     * an exception. A cancelled caller gets its own cancellation, whatever the interactor threw.
+     */
+    private suspend fun <T> foldLookup(lookup: suspend () -> T): TelnetroResult<T> {
+        return try {
+            TelnetroResult.Success(lookup())
+        } catch (failure: Throwable) {
+            // Ask the caller's job, not the type of the failure: the interactor may throw a
+            // CancellationException of its own, for example from a timeout, while the caller is
+            // still waiting for a result. That case has to stay an Error.
+            currentCoroutineContext().ensureActive()
+            TelnetroResult.Error(failure.toTelnetroException())
+        }
     }
 }
